The admin service can list the server's database connections only all at once, across every workspace. The entries it returns hold a workspace and a database name, but code outside the package cannot read either. An administrator looking after one realm therefore cannot find out which connections belong to it. We want to ask the admin service for the connections of a named realm, or of the active realm, and to read the workspace and database name of each. An unknown realm should give an empty result. The existing full listing must keep its content and order.

The pool's getConnections() walks every workspace of the WorkspaceManager and adds one Connection per database, built from ws[i].getName() and dbs[k].getName(). That is the only question the pool answers. It has no way to narrow the walk to one realm, even though the comment on Connection says that a workspace is a realm.

The result is also hard to use. Connection is a package-private nested class whose workspace and database are package-private fields, and apart from them it has only its constructor. Because it is concrete and declares no methods, ConnectionInformation cannot be requiring any accessor from it. A caller in another package gets an array whose length it can count and whose entries it cannot tell apart. Filtering on the caller's side is therefore not a workaround, because the name to filter on is out of reach.

Both halves need solving together. A listing by realm with unreadable entries would still not say which databases are meant, and readable entries without a listing by realm would leave every caller writing the same loop. So I make Connection public with getWorkspace() and getDatabase(), and give JRAdminService getConnections(String realm) and getActiveRealmConnections(). The constructor of Connection stays package-private, so outside code can read connections but not make them up.

The obvious other place for the new question is the ConnectionPoolManager interface. I leave it alone because it belongs to the API package, and a new method there would break any other implementation. The server itself creates the JRAdminService and keeps it in a field of that concrete type, so public methods on the class are reachable where they are needed. To delegate without a cast, the connectionPoolManager field takes the type ConnectionPool, while getConnectionPoolManager() goes on returning the interface type.

Inside the pool I want one walk and not two copies of it. The loop moves into a private collect(String workspace) that returns the Vector, where null stands for every workspace. The existing getConnections() calls collect(null) and converts the result just as it does now, into an array created as ConnectionInformation[]. I keep that array type deliberately. Handing back a Connection[] under the same signature would compile, but a caller that stores another implementation into the array would then get an ArrayStoreException. The new listing does return Connection[], so its callers can use the accessors without casting.

The meaning of null needs care. It is convenient inside collect, but it must not leak out: if the active realm's name were ever null, a request for one realm would quietly answer with the connections of all of them. The pool's getConnections(String) therefore returns an empty array for null before it reaches collect. An unknown name ends up empty too, since no workspace passes the comparison. I prefer empty to an exception here, because the full listing already answers with an empty array when there is no workspace manager.

The name check is workspace.equals(ws[i].getName()), so it is exact and case-sensitive, and a workspace without a name simply does not match. It sits before the databases() test, which means that workspaces of other realms are not asked for their databases at all. Within the chosen workspace the databases are added in the order of dbs, exactly as the full listing adds them.

Take a server with a workspace "sales" holding databases "sys" and "user", and a workspace "test" holding "history". Today getConnections() gives three entries, sales/sys, sales/user and test/history, and a caller in another package can read none of those names. Afterwards the same call gives the same three entries in the same order. getConnections("sales") on the admin service gives two, and getDatabase() on them returns "sys" and "user". getConnections("Sales") gives an empty array, and so does getConnections(null). If the active realm is "test", getActiveRealmConnections() gives the single entry whose getWorkspace() is "test" and whose getDatabase() is "history".

A workspace whose databases() is null is still skipped, so asking for such a realm by name gives an empty array. That looks the same as a realm that does not exist. I accept this, since the question is which connections there are, and in both cases there are none. getActiveRealmConnections() reads ServerEnv.getActiveRealm() on each call, the same source SecurityAdmin uses, so the two should agree on which realm is active.

A test should pin down that the full listing keeps its entries, their order and its ConnectionInformation[] array type, that a named realm yields only its own databases, and that null and unknown names give an empty array, not null. It should also read both names from a class in another package, because that access is half of the point. Such a test probably needs a WorkspaceManager set up with at least two workspaces, and how easily one can be prepared outside a running server still has to be checked.

@@ -30,7 +30,7 @@
 
 	private SecurityAdminService securityAdminService = new SecurityAdmin();
 
-	private ConnectionPoolManager connectionPoolManager = new ConnectionPool();
+	private ConnectionPool connectionPoolManager = new ConnectionPool();
 
 	public JRAdminService(JRRptServer server) {
 		configService = new JRConfigService(server);
@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * The connections of the databases of one realm.
+	 *
+	 * @param realm
+	 *            the name of the realm, matched exactly
+	 * @return the connections, empty if the name is null or there is no such realm
+	 */
+	public Connection[] getConnections(String realm) {
+		return connectionPoolManager.getConnections(realm);
+	}
+
+	/**
+	 * The connections of the databases of the active realm.
+	 */
+	public Connection[] getActiveRealmConnections() {
+		return getConnections(ServerEnv.getActiveRealm());
+	}
+
+	/**
 	 * The security administration of the active realm.
 	 */
 	static class SecurityAdmin implements SecurityAdminService {
@@ -71,11 +89,31 @@
 	 */
 	static class ConnectionPool implements ConnectionPoolManager {
 		public ConnectionInformation[] getConnections() {
+			Vector v = collect(null);
+			return (ConnectionInformation[]) v.toArray(new ConnectionInformation[v.size()]);
+		}
+
+		/**
+		 * The connections of the named workspace, none if the name is null or unknown.
+		 */
+		Connection[] getConnections(String workspace) {
+			if (workspace == null)
+				return new Connection[0];
+			Vector v = collect(workspace);
+			return (Connection[]) v.toArray(new Connection[v.size()]);
+		}
+
+		/**
+		 * Collects the connections of the named workspace, or of every workspace if the name is null.
+		 */
+		private Vector collect(String workspace) {
 			Vector v = new Vector();
 			WorkspaceManager wm = WorkspaceManager.getInstance();
 			if (wm != null) {
 				Workspace[] ws = wm.workspaces().toArray();
 				for (int i = 0; ws != null && i < ws.length; i++) {
+					if (workspace != null && !workspace.equals(ws[i].getName()))
+						continue;
 					if (ws[i].databases() == null)
 						continue;
 					Database[] dbs = ws[i].databases().toArray();
@@ -83,14 +121,14 @@
 						v.addElement(new Connection(ws[i].getName(), dbs[k].getName()));
 				}
 			}
-			return (ConnectionInformation[]) v.toArray(new ConnectionInformation[v.size()]);
+			return v;
 		}
 	}
 
 	/**
 	 * A database connection: the workspace (realm) and database it is of.
 	 */
-	static class Connection implements ConnectionInformation {
+	public static class Connection implements ConnectionInformation {
 		String workspace;
 
 		String database;
@@ -99,5 +137,19 @@
 			this.workspace = workspace;
 			this.database = database;
 		}
+
+		/**
+		 * The name of the workspace (realm) the database belongs to.
+		 */
+		public String getWorkspace() {
+			return workspace;
+		}
+
+		/**
+		 * The name of the database.
+		 */
+		public String getDatabase() {
+			return database;
+		}
 	}
 }
